The public obtainClazz method mixes two different jobs: a long chain of built-in windows, and the fallback to registered hooks tucked after its last branch. This makes the "built-ins first, then hooks" order hard to read. It should state that lookup order plainly, with no change in behaviour.

Today obtainClazz is one long if/else-if chain. Each branch compares the window by identity and returns a freshly built dialog. After the closing brace of the chain, a loop over the static obtains list asks each registered IObtain in turn and returns the first non-null answer, otherwise null. A comment has to explain that the loop is reached only for unmatched windows. The method's own doc comment talks only about the positional casts, so the one public entry point never states its real contract.

I want the public method to read as the two-stage lookup it is. First the built-in set, then the hooks in registration order, then null. The built-in chain moves unchanged into a private helper, obtainBuiltIn, which ends in return null for windows it does not know. obtainClazz calls it, returns its result when non-null, and otherwise runs the same hook loop. I considered turning the built-in chain into an IObtain instance placed at the head of the list. That would reindent every branch, and it would make the chain depend on list order, which addObtain's callers can influence. A plain private method keeps the chain where it is and keeps it in front of every hook.

The equivalence rests on one fact: every built-in branch returns the result of a constructor, which is never null. So "helper returned non-null" means exactly "a built-in branch matched". Cast and index failures still throw from inside the helper before any hook is consulted, just as they do now. The doc comment about positional casts moves to the helper, where the casts live. It also gains a sentence that the helper returns null outside the built-in set. The public method gets a comment describing the lookup order. Callers, including UIWindow passing {v} or {v, v1}, keep the same public signature.

For example, AuthTipDialog with args {"text"} gives AuthTipDialog("text") both before and after. An unregistered window with no hooks gives null in both cases. The same window with a hook that answers gives that hook's object in both. A test should pin these three cases, plus a hook that returns a value for a built-in window, which must still be ignored.

@@ -59,11 +59,30 @@
     }
 
     /**
+     * Tries the built-in windows first and then the registered hooks in registration order,
+     * returning the first non-null dialog, or null when nothing answers.
+     */
+    public static Object obtainClazz(UIWindow window, Object[] args) {
+        Object dialog = obtainBuiltIn(window, args);
+        if (dialog != null) {
+            return dialog;
+        }
+        for (IObtain obtain : obtains) {
+            Object o = obtain.obtainClazz(window, args);
+            if (o != null) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each branch casts args by position, so callers must pass exactly the types the constructor
      * expects; a wrong type or a short array throws ClassCastException or
-     * ArrayIndexOutOfBoundsException instead of returning null.
+     * ArrayIndexOutOfBoundsException instead of returning null. Windows outside the built-in set
+     * give null.
      */
-    public static Object obtainClazz(UIWindow window, Object[] args) {
+    private static Object obtainBuiltIn(UIWindow window, Object[] args) {
         if (window == CommonUIWindow.ChannelPrivacyPolicyDialog) {
             return new ChannelPrivacyPolicyDialog((PrivacyPolicyCallback) args[0]);
         } else if (window == CommonUIWindow.PrivacyPolicyDialog) {
@@ -101,13 +120,6 @@
         } else if (window == CommonUIWindow.ConfirmAndCancelDialog) {
             return new ConfirmAndCancelMvpDialog((String) args[0], (String) args[1], (String) args[2], (Boolean) args[3], (ConfirmAndCancelMvpDialog.OnConfirmAndCancelClickListener) args[4]);
         }
-        // Reached only for windows not matched above; the first hook that returns non-null wins.
-        for (IObtain obtain : obtains) {
-            Object o = obtain.obtainClazz(window, args);
-            if (o != null) {
-                return o;
-            }
-        }
         return null;
     }
 }
